When a picker row cannot be built, the failure says too little to act on. An index that misses the item list throws a plain list error that does not mention the picker. An exception from the price, quick-add, lot or stock calculation gives neither the row nor the item, nor the values that upset it. In a long list that leaves nothing to look up. We want such failures to name the row, the item, what was being worked out and the values involved, with the original exception kept. Rows that build today must look the same.

The row content starts with `items[index]` and then runs a handful of calculations for that item: `getItemPrice`, `isQuickAddActiveForItem`, `StoreQuantityRules.isMeaningful` for each lot and `StoreQuantityRules.forDisplay` for the stock figure. All of them run directly during composition, with nothing around them. If one throws, its exception leaves as it is, carrying whatever text the inner function chose. The row index and the item are both in local variables at that moment, and both are lost.

The index case is the plainest one. The comment already admits that a bad index throws, but the text comes from the list implementation and typically has an index and perhaps a length, with no hint that a picker row is involved. Take a list of 5 items and index 5. Today that is a bare out-of-bounds error from the list. With the new lookup it is an `IndexOutOfBoundsException` reading "Picker row 5 is outside the item list, which holds 5 items". I keep the exception type, because the nature of the mistake has not changed, only how well it is described.

I considered returning early and drawing nothing for a bad index. That would keep the screen alive, but it would also hide a disagreement between the row count and the list, and the user would see a gap where an item should be. `ItemPickerScreen` constructs this class, and probably takes its row count from the same list, so a mismatch is a programming mistake that should stay loud.

For the calculations I want one small helper instead of four separate try blocks. It takes the index, the item, a phrase for what is being done, a lambda describing the inputs and the work itself. On an exception it throws an `IllegalStateException` with all of that in the message and the first exception as the cause, so the original type and stack trace are still there to read. The alternative of substituting a default, such as a zero price or a hidden stock figure, is worse here: the price goes on into `QuickAddAction`, and a made-up price could end up in an order.

A lot quantity shows the difference. Suppose row 3 holds item 42 and one of its lots has the quantity NaN. Today `isMeaningful` receives NaN, and if it rejects that by throwing, the exception mentions neither item nor lot. Afterwards the message is "Picker row 3, item 42: cannot check a lot (lotQuantity=NaN)". Whether the quantity rules really throw for such a value still has to be checked; the wrapping is useful for any exception they raise and does nothing when they raise none. A lot of quantity 2.0 is passed on as 2.0 in both versions, and a null one still goes in as 0.0.

The inputs should be reported raw, before defaults are applied. For the stock figure the calculation uses `storeItems[item.id] ?: 0.0`, so a missing entry and a stored zero look alike to `forDisplay`. The message prints the map value itself, so "stock=null" tells the reader the entry was missing. The price message does likewise with the item's last price, next to the price group.

The cost matters because these calculations run on every composition. Making the helper inline means no lambda objects are allocated per row, and the description is a lambda too, so its text is put together only after something has failed. I catch `Exception` and not `Throwable`, so that errors such as running out of memory pass through untouched. The `ItemRow` call stays outside the helper, since Compose does not allow a try block around composable calls.

The quick-add flags need a slight rearrangement. Today `isQuickAddActiveForItem(item)` is evaluated for `countable` always and for `quickAdd` when the global switch is on. Wrapping both would duplicate the message, so I compute `countable` first and derive `quickAdd` as `quickAddEnabled && countable`. With the switch off and a countable item that still gives false and true. It relies on the function giving the same answer twice for one item, which it probably does, as the item is its only argument.

A test should pin down that index 5 on 5 items, and index -1, throw `IndexOutOfBoundsException` with the index and the size in the message. It should also force a failure in one calculation and check that the message has the row, the item id and the inputs, and that the cause is the original exception. An ordinary item should be checked as well, with null lot quantities and a missing stock entry, to show that the values reaching `ItemRow` are the same as before.

@@ -4,7 +4,8 @@
  * out again on each composition. Click actions are remembered per item, so they keep the same
  * identity across recompositions. The actions are handed the shared mutable picker state
  * (selection, quantity, price, discount and search), so the whole picker reads the same holders
- * they receive.
+ * they receive. When a row cannot be built, the exception names the row, and once the item is
+ * known also the item id, the step that failed and the inputs of that step.
  */
 package com.lanlavo.orders.ui.screens
 
@@ -51,9 +52,12 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, or this throws.
-        val item = items[index]
-        val itemPrice = getItemPrice(effectivePriceGroup, lastPrices, item)
+        // The index must lie within items, or this throws with the index and the list size.
+        val item = itemAt(index)
+        val itemPrice = buildStep(
+            index, item, "work out the price",
+            inputs = { "priceGroup=$effectivePriceGroup, lastPrice=${lastPrices[item.id]}" }
+        ) { getItemPrice(effectivePriceGroup, lastPrices, item) }
         // Matches on id, so an empty selectedRows gives false.
         val inOrder      = selectedRows.any { it.item.id == item.id }
         // A null selection never matches.
@@ -61,8 +65,11 @@
         val marker       = itemMarkers[item.id]
         // countable ignores the global switch, but quickAdd needs both; with quickAddEnabled
         // false, a countable item gives quickAdd false and countable true.
-        val quickAdd     = quickAddEnabled && isQuickAddActiveForItem(item)
-        val countable    = isQuickAddActiveForItem(item)
+        val countable    = buildStep(
+            index, item, "tell whether quick add applies",
+            inputs = { "quickAddEnabled=$quickAddEnabled" }
+        ) { isQuickAddActiveForItem(item) }
+        val quickAdd     = quickAddEnabled && countable
         // Rebuilt only when a key changes; the shared MutableState holders are not keys because
         // the same objects are passed each time.
         val onSelect      = remember(maxLineDiscountPercent, onItemSelected, item, itemPrice) { QuickAddAction(item, itemPrice, maxLineDiscountPercent, onItemSelected, addedMessage, selectedItem, quantity, price, lineDiscount, barcodeAmbiguousIds, searchFilterLocked, searchQuery) }
@@ -70,14 +77,43 @@
         // entry gives an empty list, and a null lot quantity is checked as 0.0.
         val lots =
             if (!onlyAvailable.value || !showLots.value || !lotsSupported) emptyList()
-            else storeLotsByItem[item.id].orEmpty().filter { StoreQuantityRules.isMeaningful(it.quantity ?: 0.0) }
-        // Null hides the figure; an item missing from storeItems is formatted as 0.0.
+            else storeLotsByItem[item.id].orEmpty().filter { lot ->
+                buildStep(index, item, "check a lot", inputs = { "lotQuantity=${lot.quantity}" }) {
+                    StoreQuantityRules.isMeaningful(lot.quantity ?: 0.0)
+                }
+            }
+        // Null hides the figure; an item missing from storeItems is formatted as 0.0, but a failure
+        // reports it as null.
         val availQty =
-            if (!showAvailableQuantities) null else StoreQuantityRules.forDisplay(storeItems[item.id] ?: 0.0)
+            if (!showAvailableQuantities) null
+            else buildStep(index, item, "format the stock figure", inputs = { "stock=${storeItems[item.id]}" }) {
+                StoreQuantityRules.forDisplay(storeItems[item.id] ?: 0.0)
+            }
         val onAddFav      = remember(onAddFavorite, item) { FavoriteAddAction(onAddFavorite, item, addedMessage) }
         val onDescription = remember(item) { DescriptionOpenAction(item, descriptionPanelItem) }
         // Keyed on itemPrice too, so a price change rebuilds the reset action with the new price.
         val onEdit        = remember(item, itemPrice) { QuantityResetAction(item, itemPrice, selectedItem, price, quantity, lineDiscount) }
         ItemRow(item, isSelected, inOrder, marker, quickAdd, countable, onSelect, lots, availQty, itemPrice, onAddFav, onDescription, onEdit)
     }
+
+    private fun itemAt(index: Int): ItemDTO = items.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "Picker row $index is outside the item list, which holds ${items.size} items"
+        )
+    }
+
+    // Runs one calculation for a row. An exception is thrown again with the row, the item and the
+    // inputs in its message, and the first one as its cause. The inputs are only read on failure.
+    private inline fun <T> buildStep(
+        index: Int,
+        item: ItemDTO,
+        what: String,
+        inputs: () -> String,
+        step: () -> T
+    ): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Picker row $index, item ${item.id}: cannot $what (${inputs()})", e)
+        }
 }
